Expense records whose type code falls outside 1 to 5 are not drawn at all. The row keeps whatever its views held before, so after scrolling it can show another record's type, time and amount as if they belonged to this one. On a list about spending, that is misleading. Every record should show its own time and amount in the plain layout, with a white type text and no optional sections. A screen creating the list should be able to supply the wording for such types; without it the type text stays blank. Existing screens and types 1 to 5 stay as they are.

The `when` in `convert` handles `biz_code` 1 to 5 and has no `else`, so any other code falls straight through. Nothing fails: the method simply returns without writing a single view of the row. The comment above the `when` says as much, so this is a known property of the code, but it is a poor one for a list in which holders are reused.

Reuse is what turns a missing row into a wrong one. Suppose a holder last drew a record with code 4 and an amount of 50, and the list then binds it to a record with code 6 and an amount of 20. Today the row still reads with the rewards label, the earlier record's time and the text 50. On a fresh holder the same record shows whatever the layout starts with. In neither case does the user see the 20 they are looking for.

The adapter knows almost everything it needs for such a record. `occurred_on` and `amount` are read the same way for codes 3, 4 and 5, and neither depends on the code. Only the label is missing, because each known code takes its own string resource and there is none for a code this class has never heard of. So time and amount can always be shown, and the wording has to come from somewhere else.

I let the creator of the adapter supply that wording, as a second constructor parameter, `otherTypeLabel`, defaulting to an empty string. I prefer this to picking a string resource here: I would have to invent a resource name and text, and the screen is the better judge of what to call an unfamiliar entry. Borrowing one of the existing labels would be worse, since it would state a type that is not true. A blank label beside a correct time and amount is honest, and a screen that wants more can pass its own text.

The default matters for compatibility. `ExpensesRecordActivity` builds the adapter from `expendsList` alone, and `ListsTest` does so from a list of records with code 2. Both keep compiling and need no attention. The activity does gain the corrected rows for unfamiliar codes straight away, with an empty type text until someone chooses a wording for it.

For the binding, codes 3, 4 and 5 already run the same body: label, white color, time, amount, then the three optional views set to `GONE`. They differ only in the string. The fallback wants exactly this body, so a fourth copy would be one more place to forget when the row changes. I put the body in a private `bindPlainRow` that takes the label, and let the three codes and the new `else` call it. The recharge branch keeps its own body: it is the only one with the green type color, and folding it in would mean a color parameter that serves nothing asked for here.

With that in place, the code 6 record with amount 20 gets its type text from `otherTypeLabel`, its time from its own `occurred_on`, and the text 20. If the holder drew a rewards record just before, every one of those texts is overwritten. With no label supplied the type text becomes the empty string, which also clears the old label. A code 4 record with amount 50 gives the same result as before: the `rewards_type` string in white, its own time, the text 50, and no optional views.

The helper has to write everything, including the color and all three visibilities, even though the fallback might seem to need only texts. A reused holder may arrive from a recharge row with green type text, or from a row with optional sections open, and anything left unwritten would carry over. Writing the full set each time is what the header describes for the existing branches, and the fallback follows the same rule.

One smaller consequence is that a null holder with an unfamiliar code used to pass silently, because `holder!!` was never reached. It now throws, as it does for codes 3, 4 and 5, and that fits the documented intent that a null holder throws. I also take it that `DateUtils.stampToDate` copes with `occurred_on` for unfamiliar records as it does for the known ones. That is probably so, since the field is the same, but it is worth checking against a real record.

A test should bind one holder first to a code 4 record and then to a code 6 record with a different amount, and check that label, time and amount all belong to the second. It should do this once with no label, expecting an empty type text, and once with a supplied one. Starting from a code 1 record as well would pin the return to white. Codes 3, 4 and 5 deserve a check that each still gets its own string, since they now share one body and a swapped label would be easy to miss.

@@ -3,7 +3,8 @@
  * ViewHolder resolves every row view once. convert then picks a branch from biz_code, and that
  * branch sets the type label and its color, the formatted time, the amount, and which optional
  * sections are visible. Holders are reused across rows, so each branch writes the visibility of
- * all three optional views rather than relying on layout defaults.
+ * all three optional views rather than relying on layout defaults. A biz_code without a label of
+ * its own goes to the else branch, which takes the label from whoever creates the adapter.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.adapter
 
@@ -16,7 +17,14 @@
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.ExpeneseRecordResponse
 import com.ixveren.livechat_hookup_random_holla.utils.DateUtils
 
-class RecordAdapter(data: List<ExpeneseRecordResponse.Data.Expends>) : BaseQuickAdapter<ExpeneseRecordResponse.Data.Expends, RecordAdapter.ViewHolder>(R.layout.record_list_item,data) {
+/**
+ * otherTypeLabel is the type text of records whose biz_code is none of 1 to 5. When it is left
+ * empty, those rows show only their time and amount.
+ */
+class RecordAdapter(
+    data: List<ExpeneseRecordResponse.Data.Expends>,
+    private val otherTypeLabel: String = ""
+) : BaseQuickAdapter<ExpeneseRecordResponse.Data.Expends, RecordAdapter.ViewHolder>(R.layout.record_list_item,data) {
     /**
      * Each lookup runs once, when the holder is created; the !! makes creation throw if
      * record_list_item lacks any of these ids.
@@ -33,12 +41,26 @@
     }
 
     /**
+     * Fills a row that has a white type label, the time and the amount, and none of the optional
+     * views. Every view is written, so nothing of a reused holder's previous record remains.
+     */
+    private fun bindPlainRow(holder: ViewHolder, item: ExpeneseRecordResponse.Data.Expends, label: String) {
+        holder.recordType.text = label
+        holder.recordType.setTextColor(mContext.resources.getColor(R.color.white))
+        holder.recordTime.text = DateUtils.stampToDate(item.occurred_on)
+        holder.recordJustPrice.text = item.amount.toString()
+        holder.recordJust.visibility = View.GONE
+        holder.recordGiftView.visibility = View.GONE
+        holder.recordRatingView.visibility = View.GONE
+    }
+
+    /**
      * The adapter calls this for each bound position; both parameters are typed nullable but
      * asserted non-null, so a null item or holder throws instead of leaving a blank row.
      */
     override fun convert(holder: ViewHolder?, item: ExpeneseRecordResponse.Data.Expends?) {
-        // Only codes 1 to 5 have a branch; any other code matches nothing, so no view of the row
-        // is written.
+        // Codes 1 to 5 have a label of their own; any other code ends in the else branch, so the
+        // row is always written.
         when(item!!.biz_code){
             // Code 1 is the only branch with the green type color; it shows just the amount, e.g.
             // an amount of 20 displays as the text 20.
@@ -76,33 +98,12 @@
             }
             // Codes 3, 4 and 5 repeat the code 1 layout with a white type color, differing only in
             // the label string.
-            3->{
-                holder!!.recordType.text = mContext.getString(R.string.message_type)
-                holder.recordType.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.recordTime.text = DateUtils.stampToDate(item.occurred_on)
-                holder.recordJustPrice.text = item.amount.toString()
-                holder.recordJust.visibility = View.GONE
-                holder.recordGiftView.visibility = View.GONE
-                holder.recordRatingView.visibility = View.GONE
-            }
-            4->{
-                holder!!.recordType.text = mContext.getString(R.string.rewards_type)
-                holder.recordType.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.recordTime.text = DateUtils.stampToDate(item.occurred_on)
-                holder.recordJustPrice.text = item.amount.toString()
-                holder.recordJust.visibility = View.GONE
-                holder.recordGiftView.visibility = View.GONE
-                holder.recordRatingView.visibility = View.GONE
-            }
-            5->{
-                holder!!.recordType.text = mContext.getString(R.string.check_in)
-                holder.recordType.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.recordTime.text = DateUtils.stampToDate(item.occurred_on)
-                holder.recordJustPrice.text = item.amount.toString()
-                holder.recordJust.visibility = View.GONE
-                holder.recordGiftView.visibility = View.GONE
-                holder.recordRatingView.visibility = View.GONE
-            }
+            3->bindPlainRow(holder!!, item, mContext.getString(R.string.message_type))
+            4->bindPlainRow(holder!!, item, mContext.getString(R.string.rewards_type))
+            5->bindPlainRow(holder!!, item, mContext.getString(R.string.check_in))
+            // Any other code gets the same layout under the label given to the adapter, so the
+            // record still shows its own time and amount.
+            else->bindPlainRow(holder!!, item, otherTypeLabel)
         }
     }
 }
